Changing the avatar on the settings screen gives no sign of how far the upload has got. The caller sees the loading state at the start and then only success or failure, so on a slow connection a large photo looks the same as a stuck request. A screen should be able to follow the upload as a percentage from 0 to 100 while the file is being sent, without the figure moving backwards. This must be optional: existing callers of updateAvatar keep working unchanged, and success or failure is still read from the returned listing.

updateAvatar posts State.LOADING and then does all of its work in one background block: uploadFile first, then userService.updateMineInfo with the resulting address. Between LOADING and the final outcome, nothing reaches the caller. For a small picture that hardly matters, but for a large photo on a weak connection the upload is probably the longest part of the wait, and it is exactly the part that stays silent.

The cause sits in uploadToOss. It builds a PutObjectRequest, sets its metadata and hands it to ossClient.putObject, which blocks until the transfer ends. The request is never given a progress callback, although the OSS SDK accepts one through setProgressCallback and reports the bytes sent and the total. So the information exists during the transfer, but this code never asks for it. What I need is a path from that callback back to whoever called updateAvatar.

The first question is where the percentage should live. A shared property next to accountData would be easy to find, but it would mix the values of two overlapping uploads, and it would keep an old 100 for the next observer unless something reset it. Avoiding both problems would need an upload counter and a cleared state. A holder supplied per call needs neither, as long as each call gets its own, so I choose an optional progress parameter on updateAvatar and say in its comment that overlapping calls must not share one.

I make the parameter a MutableLiveData of Int rather than a plain function. The SDK probably invokes its callback on a worker thread, and postValue takes care of getting the value to the main thread. It also fits the existing style, where state reaches the screen through postValue. A plain function would leave every caller to switch threads on its own, and a forgotten switch would only show up once a view is touched from the wrong thread.

The parameter defaults to null. The settings fragment calls facade.updateAvatar(baseFragmentActivity, path) from Kotlin, so that call still compiles and gets the same kind of DataListing back. With null, no 0 is posted and no callback is attached to the request, so putObject receives a request configured as it is today. The screen can start passing a holder whenever its layout has room for a bar.

The starting value needs some care. I post 0 inside launch, before State.LOADING. A caller might reuse one holder for a second, later attempt, and then it still contains the previous figure. If LOADING arrived first, an observer that shows its bar on LOADING could briefly draw that old figure. With 0 posted first, the bar starts empty. The time spent fetching the upload signature also counts as 0, which is honest, since no byte of the file has left the device at that point.

The callback can fire very often, probably once for each small chunk, so posting every call would be wasteful. I therefore keep the last posted percentage and post only when the new one is greater. Take a photo of 2,000,000 bytes. Today, nothing is reported when 500,000 bytes have been sent. With the new code that callback gives 25, and the callbacks after it post nothing until 520,000 bytes give 26. A whole upload posts at most 100 values after the initial 0.

The same comparison covers a second case. If the SDK retries a broken transfer, its byte count probably starts again from the beginning. Suppose the first try stops at 1,200,000 of the 2,000,000 bytes, so 60 has been posted. The retry then reports small counts, which give 0, 1, 2 and so on, and all of them are skipped until 1,220,000 bytes give 61. The bar pauses for a while instead of jumping back, which is what the task asks for.

The percentage is computed with Long arithmetic and rounds down. For 1,999 of 2,000 bytes it gives 99, so 100 appears only when the sent count equals the total. Rounding to the nearest value would show 100 before the file had been sent completely. A total of zero or less would make the division fail or mean nothing, so that case gives 0, and because 0 is not greater than the starting value, nothing further is posted.

Reaching 100 must not be mistaken for success. After the last byte, the service can still reject the object, and updateMineInfo still has to save the new address and can return null, which updateAvatar turns into an APIServerException. That is why the returned listing stays the only source for the outcome, and why the comment on updateAvatar says so. After a failure the holder keeps its last value. Setting it back to 0 would look like a new upload beginning, and the error state already tells the caller that this one is over.

The rest is passing the holder along. uploadFile and uploadToOss are both private, so giving each of them a required parameter affects nobody outside, and it makes it impossible to drop the holder by accident on the way down. The callback is attached right after the metadata is set and before putObject runs, because the request has to be complete by then. I keep the percentage calculation in its own small function, so the rounding rule and the zero case are stated in one place, and the overview comment at the top should mention the new ability as well.

A test should pin down a few things. With no holder, the request carries no progress callback. With a holder, 0 is the first value, counts of 500,000 and then 510,000 out of 2,000,000 produce a single 25, and a count that falls back produces nothing. A total of 0 must not throw. One more case should let the upload reach 100 and then have updateMineInfo return null: the holder stays at 100 while the listing ends in the error state. The SDK's behaviour on retry still has to be checked on a device with an unstable connection.

@@ -5,7 +5,8 @@
  * runInBackground, then post LOADED with data or an error state. accountData is the shared holder
  * of the latest account; getMyInfo, the three updates and both WeChat calls all post into it. An
  * avatar change runs in order: fetch an upload signature, put the file to OSS, send the resulting
- * URL as the new avatar, then post an UpdateInfoEvent.
+ * URL as the new avatar, then post an UpdateInfoEvent. A caller that passes a progress holder to
+ * updateAvatar also gets the percentage of the file sent to OSS while the put is running.
  */
 package cn.valmeno.xrb.mine.facade
 
@@ -213,10 +214,24 @@
 
     /**
      * 更新头像。
-     */
-    fun updateAvatar(context: Context, path: String): DataListing<UserSelfInfo> {
+     *
+     * When progress is given, it receives the percentage of the file sent to OSS, from 0 to 100.
+     * Fetching the signature counts as 0, and 100 only means that every byte has been sent: the
+     * new avatar still has to be saved, so success and failure are read from the returned listing
+     * alone. After a failure, progress keeps the last value it received.
+     *
+     * Pass a separate holder to each overlapping call, otherwise the uploads mix their values.
+     */
+    fun updateAvatar(
+        context: Context,
+        path: String,
+        progress: MutableLiveData<Int>? = null
+    ): DataListing<UserSelfInfo> {
         val live = MutableDataListing<UserSelfInfo>()
         launch {
+            // Posted before LOADING, so an observer that shows a bar on LOADING starts it from 0
+            // even if the holder still has the value of an earlier upload.
+            progress?.postValue(0)
             live.state.postValue(State.LOADING)
             // Upload and profile update share one runCatching, so a failed upload skips the update
             // and ends in the error state.
@@ -224,7 +239,8 @@
                 runCatching {
                     // uploadFile returns null when OSS rejects the put, which is turned into an
                     // exception here.
-                    val uri = uploadFile(context, path) ?: throw APIServerException("返回数据为空")
+                    val uri = uploadFile(context, path, progress)
+                        ?: throw APIServerException("返回数据为空")
                     val q = UserUpdateInfoQ(avatar = uri)
                     userService.updateMineInfo(q) ?: throw APIServerException("返回数据为空")
                 }.onSuccess {
@@ -363,11 +379,15 @@
      * 返回值为OSS的引用路径
      */
     @Throws(IOException::class)
-    private fun uploadFile(context: Context, path: String): String? {
+    private fun uploadFile(
+        context: Context,
+        path: String,
+        progress: MutableLiveData<Int>?
+    ): String? {
         // A missing signature cannot happen as a null here, since fetchUploadSignature throws
         // instead; null comes only from uploadToOss.
         val r = fetchUploadSignature(path) ?: return null
-        return uploadToOss(context, path, r)
+        return uploadToOss(context, path, r, progress)
     }
 
     /**
@@ -404,7 +424,8 @@
     private fun uploadToOss(
         context: Context,
         path: String,
-        r: FileUploadSignatureR
+        r: FileUploadSignatureR,
+        progress: MutableLiveData<Int>?
     ): String? {
         // The stored object's content type comes from FileHelper, not from the extension string
         // sent when asking for the signature.
@@ -419,6 +440,8 @@
         // where the server chose.
         val put = PutObjectRequest(bucket, key, path)
         put.metadata = buildAvatarMetadata(fileName, contentType)
+        // Has to be attached before putObject, which blocks until the transfer ends.
+        progress?.let { reportUploadProgress(put, it) }
 
         return try {
             ossClient.putObject(put)
@@ -449,6 +472,33 @@
         return builder.build()
     }
 
+    /**
+     * Makes the put post its percentage into progress. postValue is used because the callback is
+     * not expected to run on the main thread.
+     */
+    private fun reportUploadProgress(put: PutObjectRequest, progress: MutableLiveData<Int>) {
+        // updateAvatar has already posted 0, so the first value posted from here is at least 1.
+        var lastPercent = 0
+        put.setProgressCallback { _, currentSize, totalSize ->
+            val percent = uploadPercent(currentSize, totalSize)
+            // Posts each percentage once, however many callbacks fall into it. A smaller value,
+            // as after a retry that sends the file again, is skipped, so progress never moves
+            // backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                progress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte has been sent: 1999 of 2000 bytes gives
+     * 99. Without a usable total, as for an empty file, the result is 0.
+     */
+    private fun uploadPercent(currentSize: Long, totalSize: Long): Int =
+        if (totalSize <= 0L) 0
+        else (currentSize * 100 / totalSize).toInt()
+
     private fun buildAvatarMetadata(fileName: String, contentType: String): ObjectMetadata {
         val metadata = ObjectMetadata()
         // Uses the RFC 5987 filename* form; URLEncoder turns spaces into "+", so they are swapped
